The settings builder cannot describe everything the settings object holds. Anything built through it has no scope groups, mode 0 and no view, so those who need them must call the nine-argument constructor. Groups, mode and view also cannot be read back, and only the union of all scopes is available, never the scopes for one group. Let the builder accept groups (singly or as a map, the latest winning for a repeated key), a mode and a view. Make all three readable, and answer which scopes apply to a given group key. Later changes to a supplied map must not affect existing settings. Current builder users must see no difference.

The constructor of AccountSettings takes scope groups, a mode and a view, but the nested Builder has no way to supply any of them. Its build method passes null, 0 and null in those three positions whatever the caller wants. Someone who needs one group therefore has to abandon the builder and fill in nine positional arguments, including a trailing boolean and two neighbouring strings that are easy to swap.

The second half of the problem is on the reading side. The constructor stores the groups, the mode and the view, yet the class offers no accessor for them. For groups, the only trace a reader gets is allScopes, where every group's scopes are folded into one set. Once merged, nothing tells which scope came from which key, so a consumer that serves a single key can only ask for too little through getScopes or too much through getAllScopes.

A small example makes this concrete. Take direct scopes {a}, with a group under key k1 holding {a, b} and another under k2 holding {c}. Today the constructor yields getScopes of {a} and getAllScopes of {a, b, c}. The builder can only produce the version without groups, where both are {a}. Neither route can say that k1 needs {a, b}.

With the new behaviour the builder accepts both groups and the built object still reports {a} and {a, b, c} for those two getters. In addition, getScopesFor(k1) gives {a, b}, getScopesFor(k2) gives {a, c}, and getScopesFor of a key that was never added gives {a}. I treat an unknown key as a plain answer and not an error, because having no group means needing nothing beyond the direct scopes.

I define the per-key answer as direct scopes plus that group's scopes, not the group's scopes alone. This mirrors how allScopes is built, starting from the direct scopes and adding groups on top, so the union over every key and the single-key answer follow one rule. A caller who wants the bare group can still reach it through getScopeGroups.

The map needs care once it is exposed. At present the constructor keeps the caller's own map by reference, while allScopes is computed once. If I merely added a lookup, a caller who put k3 into the map after construction would get k3's scopes from the lookup while getAllScopes still lacked them. Copying the map at construction removes that mismatch: the groups that can be looked up are the groups that were merged. The copy is also wrapped as unmodifiable, so getScopeGroups cannot be used to alter the settings.

I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates. The merge into allScopes therefore visits the groups in the same order as it does now, and a reader walking getScopeGroups sees a predictable sequence. The copy is shallow, so a group object whose own scope collection is changed afterwards would still show through the lookup. I accept that, because groups are probably built once and left alone, and cloning them would mean relying on how ScopeGroup is constructed.

The direct scopes are a different case, and I leave them as they are. The constructor deliberately wraps that set without copying, and its comment says later changes show through getScopes. The new lookup reads the same field on each call, so it follows getScopes in this respect. Changing that to a copy would alter what existing callers observe, which nobody needs for this work.

Storing the field as a map from Object to ScopeGroup is worth the small change. The lookup then needs no cast, and the loop that builds allScopes can drop its cast to a collection of groups. Object is the honest key type, because the constructor parameter is a raw Map and nothing here restricts what callers use as keys. The constructor signature itself stays raw, so existing calls compile as before.

In the builder I create the group map with the builder itself. An untouched builder then hands over an empty map instead of null, and the constructor copies it into an empty map, so getScopeGroups is empty and allScopes holds only the direct scopes, exactly as before. The mode defaults to 0 and the view to null through ordinary field defaults, matching the constants build passes today. The final boolean stays false, since it has no part in this need.

Groups can be added one at a time or as a whole map, because a caller coming from the constructor probably already holds a map. Adding a key twice replaces the earlier group. I consider merging the two instead, but that would mean creating a new ScopeGroup from both, and silently combining requests is harder to reason about than last one wins. Since the constructor takes its own copy, groups added to a builder after build do not reach the object already built.

A null group is not given special treatment. The loop in the constructor dereferences each group's scopes, so a null value in the map fails there with a NullPointerException now and will continue to do so, for both the direct route and the builder. That is a programming mistake and surfacing it at construction is reasonable. The mode and the view are passed through unchanged and unchecked, because the constructor does not judge them either, and the settings object simply keeps a reference to the view for as long as it lives.

Two comments become untrue and need mending along the way. The class description says the builder always calls the constructor with no groups, mode 0 and no view, and the note inside build says allScopes equals getScopes because the groups are null. Both should describe the default case, since that equality holds only while no group contributes something new.

Tests should pin down the k1 and k2 example through the builder, including the unknown key, and check that the mode and view come back as given. They should also cover a default builder yielding an empty group map, 0 and null, a repeated key keeping only the later group, and a map changed after construction leaving both the lookup and getAllScopes untouched. A last case should confirm that the map from getScopeGroups and the set from getScopesFor both refuse modification.

@@ -2,9 +2,10 @@
  * Bundles an optional account, a set of requested scopes, optional scope groups, two names and
  * client options into one immutable settings object. The constructor replaces null collections
  * with empty ones and null options with ClientOptions.DEFAULT. It also precomputes allScopes, the
- * union of the direct scopes and every group's scopes. The nested Builder gathers account, scopes,
- * names and options, then calls the constructor with no groups, mode 0 and no view. Only the
- * assigned id can change after construction, through setAssignedId.
+ * union of the direct scopes and every group's scopes, while getScopesFor gives the scopes that
+ * apply to a single group key. The nested Builder gathers account, scopes, scope groups, mode,
+ * view, names and options; if never set, groups stay empty, mode stays 0 and view stays null. Only
+ * the assigned id can change after construction, through setAssignedId.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,7 @@
     private final Set scopes;
     private final String secondaryName;
     private final View view;
-    private final Map scopeGroups;
+    private final Map<Object, ScopeGroup> scopeGroups;
     private final ClientOptions options;
     private Integer assignedId;
 
@@ -36,7 +38,11 @@
         // The caller's set is wrapped, not copied, so later changes to it still show through
         // getScopes.
         this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
-        this.scopeGroups = scopeGroups == null ? Collections.emptyMap() : scopeGroups;
+        // Unlike the scopes, the map is copied, so the groups that can be looked up later are the
+        // ones merged into allScopes below, even if the caller's map changes.
+        this.scopeGroups = scopeGroups == null
+                ? Collections.<Object, ScopeGroup>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<Object, ScopeGroup>(scopeGroups));
         this.view = view;
         this.mode = mode;
         this.primaryName = primaryName;
@@ -47,7 +53,7 @@
         HashSet hashSet = new HashSet(this.scopes);
         // Group scopes are merged into the HashSet, which collapses duplicates: direct {a} plus a
         // group holding {a, b} gives allScopes {a, b}.
-        for (ScopeGroup scopeGroup : (Collection<ScopeGroup>) this.scopeGroups.values()) {
+        for (ScopeGroup scopeGroup : this.scopeGroups.values()) {
             hashSet.addAll(scopeGroup.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
@@ -69,6 +75,14 @@
         return this.options;
     }
 
+    public int getMode() {
+        return this.mode;
+    }
+
+    public View getView() {
+        return this.view;
+    }
+
     public Set<Scope> getScopes() {
         return this.scopes;
     }
@@ -79,6 +93,23 @@
 
     public Set<Scope> getAllScopes() {
         return this.allScopes;
+    }
+
+    public Map<Object, ScopeGroup> getScopeGroups() {
+        return this.scopeGroups;
+    }
+
+    public Set<Scope> getScopesFor(Object key) {
+        ScopeGroup scopeGroup = this.scopeGroups.get(key);
+        // A key without a group needs nothing beyond the direct scopes.
+        if (scopeGroup == null) {
+            return this.scopes;
+        }
+        // Same rule as allScopes, limited to one group: direct {a} plus a group holding {a, b}
+        // gives {a, b}, whatever the other groups hold.
+        HashSet hashSet = new HashSet(this.scopes);
+        hashSet.addAll(scopeGroup.scopes);
+        return Collections.unmodifiableSet(hashSet);
     }
 
     public Account getAccount() {
@@ -101,6 +132,9 @@
         private String secondaryName;
         private ClientOptions options = ClientOptions.DEFAULT;
         private String primaryName;
+        private final Map<Object, ScopeGroup> scopeGroups = new LinkedHashMap<Object, ScopeGroup>();
+        private int mode;
+        private View view;
 
         public final Builder addScopes(Collection collection) {
             // The set is created only on first use; if addScopes is never called, build passes
@@ -112,10 +146,23 @@
             return this;
         }
 
+        public Builder addScopeGroup(Object key, ScopeGroup scopeGroup) {
+            // A repeated key replaces the earlier group; the two are not merged.
+            this.scopeGroups.put(key, scopeGroup);
+            return this;
+        }
+
+        public Builder addScopeGroups(Map<?, ScopeGroup> scopeGroups) {
+            // Keys already present are replaced, as in addScopeGroup.
+            this.scopeGroups.putAll(scopeGroups);
+            return this;
+        }
+
         public AccountSettings build() {
-            // With null scope groups, the built object's allScopes holds the same scopes as
-            // getScopes.
-            return new AccountSettings(this.account, this.scopes, null, 0, null, this.primaryName, this.secondaryName, this.options, false);
+            // The constructor copies the groups, so groups added to this builder afterwards do not
+            // reach the built object. If no group was added, its allScopes holds the same scopes
+            // as getScopes.
+            return new AccountSettings(this.account, this.scopes, this.scopeGroups, this.mode, this.view, this.primaryName, this.secondaryName, this.options, false);
         }
 
         public final Builder setSecondaryName(String name) {
@@ -128,6 +175,16 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
         public Builder setPrimaryName(String name) {
             this.primaryName = name;
             return this;
